The polling helper in FareNetworkUpdater always makes 15 attempts with a one-second pause after each, and a caller has no way to change either. A request that needs longer than that ends with a not-finished error, and a slow request is still asked again every second. Whoever creates the updater should be able to choose the number of attempts, the length of the pauses, and whether the pauses grow from attempt to attempt up to a limit. Values that cannot work should be rejected immediately. Existing code that chooses nothing must keep today's behaviour.

The timing of pollUntilFinished is written directly into its body. The loop runs over 0 until 15, the final attempt is recognised by comparing i with 14 in two separate places, and every pass ends with delay(1000L). The parameters are check, request, onFinished and checkError, and none of them says anything about how long to wait or how often to try. A caller whose request needs more patience, or wants to poll more gently, has nothing to set.

The numbers also depend on each other without the code saying so. The upper bound 15 and the two comparisons with 14 must agree. If only the bound grew to 30, onFinished would be called at i == 14 while polling went on for another 15 attempts. If only the bound shrank to 10, i would never reach 14 and onFinished would never be called. So the count has to come from a single value before it can become a choice, and the last index has to be derived from that value.

The obvious place for the new options is the parameter list of pollUntilFinished, but that is risky for existing calls. checkError is the last parameter and has a function type, so a call may pass it as a trailing lambda. Optional parameters after it would make such a lambda bind to the wrong parameter, and optional parameters before it would shift positional arguments. I therefore put the choice in the constructor of FareNetworkUpdater, as a last parameter with a default. FareNetworkLoader constructs the updater with three positional arguments, so that call compiles as before and gets the default timing.

I group the values in a small nested class, PollingSchedule, instead of adding four loose numbers to the constructor. The updater's other parameters are about travelers and fare data, and one parameter keeps the polling settings apart from them. The class also gives validation and the pause calculation a natural home. Its defaults are 15 attempts, a first pause of 1000 milliseconds, a step of 0 and no practical upper limit, which is exactly the present timing.

For growing pauses I choose a fixed step per attempt over a multiplying factor. A factor would bring in floating-point arithmetic and rounding, while a step keeps everything in Long values and is easy to predict when reading the configuration. delayAfter takes the zero-based attempt index, adds that many steps to the first pause and caps the result at maxDelayMillis. The cap matters for long schedules, where the later pauses would otherwise become much longer than anyone wants to wait.

With the present lines every run looks the same: i goes from 0 to 14, each pause is 1000 milliseconds, and a run without an accepted result spends 15000 milliseconds in pauses alone. With the default schedule the new lines give lastAttempt = 14, and delayAfter returns 1000 + i * 0, so each pause is 1000 and the sum is again 15000. With 5 attempts, a first pause of 500, a step of 500 and a maximum of 1500, lastAttempt is 4 and the pauses are 500, 1000, 1500, 1500 and 1500. That is 6000 milliseconds in total, and onFinished is called on the fifth attempt.

The lower bound for the pause needs care, because delay does more here than wait. After an accepted result the helper calls cancel(), and it relies on the following delay to throw CancellationException and stop the loop when the caller runs in that scope. For a time of 0 or less, delay returns at once without checking for cancellation. A schedule with a zero pause would therefore keep sending requests after success. For this reason I require firstDelayMillis to be at least 1 instead of merely non-negative, and I record the reason in a comment beside the check.

The other checks follow the same idea. With fewer than one attempt the loop would never run and onFinished would never be called, so attempts must be at least 1. A negative step could bring a later pause down to zero, so the step must not be negative. A maximum below the first pause contradicts itself, so it is refused too. All of these fail with IllegalArgumentException when the schedule is created, well before any request is sent. The sum could still overflow for a step close to the limits of Long, but no sensible number of milliseconds comes near that, and I leave it alone.

I deliberately keep the rest of the polling behaviour. The pause still follows the last attempt as well, the text of PollingNotFinishedException stays the same, and an error accepted by checkError on the last attempt still both cancels and reaches onFinished. Some of this could be debated, but none of it concerns the choice of timing. With a single attempt, index 0 is also the last one, so the first failure is reported directly.

Several comments state the old numbers and would become false. The header speaks of a fixed-count helper, the comment above the function promises up to 15 tries one second apart, the loop comment names 0..14, and the one before delay speaks of about fifteen seconds. I reword them in terms of the schedule and mention fifteen seconds only as the sum of the default pauses.

A test should run the helper under virtual time, with a request that never satisfies check. For the default schedule it should pin 15 requests, one call to onFinished and 15000 milliseconds of elapsed time. For the five-attempt schedule it should pin the five pauses, including the two held at the cap. A further case should accept the second result inside the cancelled scope and confirm that no third request follows. Finally, each invalid value, especially a first pause of 0, should be shown to throw.

@@ -1,7 +1,7 @@
 /*
  * Brings each traveler's fare-network travel cards in line with a fetched fare-network list and
- * saves only those travelers whose cards actually changed. It also offers a fixed-count polling
- * helper that runs on a coroutine scope.
+ * saves only those travelers whose cards actually changed. It also offers a polling helper that
+ * runs on a coroutine scope and follows a configurable schedule of attempts and pauses.
  */
 package com.cyletec
 
@@ -15,7 +15,43 @@
     private val travelers: List<TravelerModel>,
     private val repository: TravelerRepository,
     private val fareInfo: FareNetworkInfoListDto,
+    private val pollingSchedule: PollingSchedule = PollingSchedule(),
 ) {
+
+    /**
+     * How many attempts [pollUntilFinished] makes and how long it pauses after each of them. The
+     * defaults give 15 attempts with a pause of one second after every attempt.
+     *
+     * @property attempts number of requests before polling gives up, at least 1
+     * @property firstDelayMillis pause after the first attempt, at least 1
+     * @property delayStepMillis amount by which each further pause grows, 0 for a constant pause
+     * @property maxDelayMillis upper limit for every pause, not below the first one
+     */
+    class PollingSchedule(
+        val attempts: Int = 15,
+        val firstDelayMillis: Long = 1000L,
+        val delayStepMillis: Long = 0L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+            // delay returns at once for 0 without noticing a cancelled scope, so polling would go
+            // on after an accepted result.
+            require(firstDelayMillis >= 1L) {
+                "firstDelayMillis must be at least 1, but is $firstDelayMillis"
+            }
+            require(delayStepMillis >= 0L) {
+                "delayStepMillis must not be negative, but is $delayStepMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, but is $maxDelayMillis"
+            }
+        }
+
+        // The attempt index is zero-based, so the first pause contains no step yet.
+        fun delayAfter(attempt: Int): Long =
+            (firstDelayMillis + attempt * delayStepMillis).coerceAtMost(maxDelayMillis)
+    }
 
     suspend fun updateTravelers() {
         travelers.forEach { traveler ->
@@ -65,22 +101,24 @@
         }
     }
 
-    // Tries up to 15 times, one second apart; cancels this scope once a result or an error is accepted.
+    // Tries as often as the polling schedule allows and pauses after each attempt for the time it
+    // gives; cancels this scope once a result or an error is accepted.
     suspend fun <T> CoroutineScope.pollUntilFinished(
         check: (T) -> Boolean,
         request: suspend () -> T,
         onFinished: (Exception) -> Unit,
         checkError: (Exception) -> Boolean,
     ) {
-        // Attempts run for i = 0..14; only the last one (i == 14) reports to onFinished, with
+        val lastAttempt = pollingSchedule.attempts - 1
+        // Attempts run for i = 0..lastAttempt; only the last one reports to onFinished, with
         // either a not-finished exception or the caught error.
-        for (i in 0 until 15) {
+        for (i in 0..lastAttempt) {
             try {
                 if (check(request())) {
                     // This cancels the receiver scope's job; if the calling coroutine runs in that
                     // scope, the following delay throws CancellationException and polling stops.
                     cancel()
-                } else if (i == 14) {
+                } else if (i == lastAttempt) {
                     onFinished(PollingNotFinishedException("Polling not finished in last try."))
                 }
             } catch (e: Exception) {
@@ -89,13 +127,13 @@
                 if (checkError(e)) {
                     cancel()
                 }
-                if (i == 14) {
+                if (i == lastAttempt) {
                     onFinished(e)
                 }
             }
-            // Runs after every attempt, including the last, so a full unsuccessful run takes about
-            // fifteen seconds.
-            delay(1000L)
+            // Runs after every attempt, including the last, so a full unsuccessful run takes at
+            // least the sum of all pauses, which is fifteen seconds with the default schedule.
+            delay(pollingSchedule.delayAfter(i))
         }
     }
 }
